The receiver tests repeat themselves. Each connectivity case sets the network state and then, on a separate line, builds a receiver and an intent by hand, so the two halves of one step can drift apart when a case is copied or reordered. The helper that sets the network also asks twice whether a type was given, which makes the no-network case harder to read than it should be. Each step should read as one action, with the no-network case plain at a glance. Every existing check and the order of events must stay as they are.

The same two-step sequence occurs four times in these tests: set the network, then call onReceive on a fresh receiver with an intent carrying ConnectivityManager.CONNECTIVITY_ACTION. The boot test does it with null and then with TYPE_WIFI, and the network receiver test does exactly the same with the other receiver. Only the receiver class and the network type differ, but each call spells out the application, the intent and the action in full, so the part that matters is the hardest to pick out.

The two lines of a pair also depend on each other without saying so. If somebody copies a case and forgets the network call, the receiver still runs, only against whatever state the previous step left behind, and the resulting failure would point at the receiver and not at the test. I want one call that takes the receiver and the type and always does both in the right order. That is changeNetwork, which calls network first and delivers the broadcast second.

The boot test also sends a different action, the one that closes the ImService, and that one has no network step. So I put the bare delivery in its own small helper, receive, which takes a receiver and an action, and let changeNetwork build on it. Folding everything into a single method with an optional network would be worse: null already means no active network in this class, so it could not also mean leave the network alone. Two small methods keep the meaning of null intact.

The network helper has a related awkwardness. It tests type with a conditional expression to choose between null and a connected NetworkInfo, and then tests it again before storing the info under its type. Both tests answer one question. Handling null first and returning early leaves the rest as a straight path for a real type, where info is never null. The comment above the helper still describes it correctly, since a given type is still both made active and stored under that type.

Taking null through the present code, info becomes null, setActiveNetworkInfo receives null, and the final condition skips setNetworkInfo. In the new code the early branch passes null to setActiveNetworkInfo and returns, so the shadow gets the same single call. With ConnectivityManager.TYPE_WIFI, the present code builds a CONNECTED info, makes it active and then stores it under that type; the new code makes those two calls with an equally built info in the same order.

I considered sharing one receiver instance across the two steps of a test, since that would shorten the calls further. I decided against it, because today every broadcast goes to a newly constructed receiver, and reusing one could let state kept in a field carry over from the no-network step to the Wi-Fi step. Passing a new receiver at each call keeps the present conditions. I also prefer fetching the application inside the helpers to holding it in a field, as that leaves the moment of lookup within the running test.

The helpers take BroadcastReceiver as the parameter type, which needs one more import. Both classes are called through onReceive with a context and an intent, and being broadcast receivers they almost certainly extend that type directly or indirectly; compiling will confirm it. The boot test no longer needs its local app variable, while the network receiver test keeps its own because it reads the recorded broadcasts from the application afterwards.

No new case is needed, because the existing assertions already pin what must survive. The service must still have stopped itself after the close action, the event count must be 0 after the step with no network and 1 after the Wi-Fi step, and the last two recorded broadcasts must still be read as disabled and then enabled. The 0 assertion has to stay between the two steps, or an event wrongly posted without a network would no longer be caught at the point where it happens.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,40 +60,53 @@
      * of that type, which is also stored under its type, so lookups by type find the same info.
      */
     private static void network(Integer type) {
-        Application app = RuntimeEnvironment.getApplication();
-        NetworkInfo info = type == null ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Application.CONNECTIVITY_SERVICE);
+        if (type == null) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
-        if (type != null) shadowOf(cm).setNetworkInfo(type, info);
+        shadowOf(cm).setNetworkInfo(type, info);
+    }
+
+    /** Calls the receiver's onReceive with the application and a bare intent of the given action. */
+    private static void receive(BroadcastReceiver receiver, String action) {
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(action));
+    }
+
+    /**
+     * Sets the network first, with type read as in network, and only then hands the receiver the
+     * connectivity broadcast, so the receiver always sees the new state.
+     */
+    private static void changeNetwork(BroadcastReceiver receiver, Integer type) {
+        network(type);
+        receive(receiver, ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     @Test
     public void theBootReceiverStopsTheImServiceAndReportsANetworkComingBack() {
-        Application app = RuntimeEnvironment.getApplication();
         ImService service = Robolectric.buildService(ImService.class).create().get();
-        new BootReceiver().onReceive(app, new Intent("ltd.deepblue.eip.closeImService"));
+        receive(new BootReceiver(), "ltd.deepblue.eip.closeImService");
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // Registration comes only after the service check, so every collected event comes from the
         // two connectivity broadcasts that follow.
         EventBus.getDefault().register(this);
-        network(null);
-        new BootReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(new BootReceiver(), null);
         // With no active network no event is posted; after Wi-Fi connects exactly one is.
         assertEquals(0, events.size());
-        network(ConnectivityManager.TYPE_WIFI);
-        new BootReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(new BootReceiver(), ConnectivityManager.TYPE_WIFI);
         assertEquals(1, events.size());
     }
 
     @Test
     public void theNetworkReceiverSaysWhetherTheNetworkIsUp() {
         Application app = RuntimeEnvironment.getApplication();
-        network(null);
-        new NetworkConnectChangedReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        network(ConnectivityManager.TYPE_WIFI);
-        new NetworkConnectChangedReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(new NetworkConnectChangedReceiver(), null);
+        changeNetwork(new NetworkConnectChangedReceiver(), ConnectivityManager.TYPE_WIFI);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the last two recorded broadcasts are read: the disabled broadcast for no network,
         // then the enabled broadcast for Wi-Fi, in that order.
